Some outcomes of account creation leave the user without a usable message. When the server rejects the request with an empty message, the failure dialog appears with no text, and when the message arrives as the word "null", that word is what the user reads. When the account is created but the user's details cannot be stored on the device, the screen closes as if all went well. Show the app's existing generic error text in each of these cases. Meaningful server messages must appear unchanged, and the screen must still close after a successful creation.

The two callbacks that report the result of account creation each have a silent gap. failed hands its message argument straight to alertDialog, whatever it contains. success calls sharedPref()?.saveUserDetail(user), so a null from sharedPref() skips the save, and then finishActivity() runs exactly as it does after a real save. In the first case the user gets a dialog that explains nothing, and in the second no sign that anything went wrong.

The message reaching failed is often not written by the app. I know that CreateAccountPresenter passes errorBody.getString("message") in one case and the string err_somethings_wrong in another. If errorBody is Android's JSONObject, which is probable, getString turns a JSON null into the four-letter string "null" instead of throwing. So a response with an empty message and one with a null message both arrive as ordinary strings, and failed is where they become text on screen.

I therefore choose the text in the fragment, in a small private function that failed calls. A blank message or exactly "null" becomes err_somethings_wrong; anything else is returned as it came. Checking in the presenter would cover only the call that parses the error body, while failed has several callers. The presenter already uses err_somethings_wrong for unexplained failures, so the wording stays consistent and no new resource is needed.

With the present lines, failed("") opens a dialog with empty text and failed("null") opens one that reads null. With the new lines both open the same dialog with the generic text, the same OK button and the same listener. failed("Email already in use") shows that sentence before and after. I compare the whole string with "null" and do not search for the word, so a message such as "Field must not be null" still gets through. I also do not trim a message that has content, because its text should stay as the server sent it.

For the save, I read sharedPref() once into a local value and branch on it. When it is present, saveUserDetail(user) runs and then finishActivity(), as today. When it is null, the user sees the generic text and finishActivity() still runs. Keeping the form open would be worse: success means that the account already exists, so a second submission would probably be rejected as a duplicate.

The obvious alternative for that notice is the same alert dialog that failed uses. It does not fit, because finishing the activity right away would take the dialog down with it, and waiting for OK would make closing the screen depend on how the dialog is dismissed. A long Toast created with the application context can outlive the activity, so the order of events in success does not change. It needs one new import, android.widget.Toast.

One edge case needs care. sharedPref() may well return null because the fragment has no context at that moment, though how it obtains its value still has to be checked. Calling requireContext() for the notice could then throw before finishActivity() is reached, which would turn a quiet problem into a crash. I read the nullable context and return without a notice when it is null. In failed the fallback calls getString, but the dialog already calls getString for btn_ok, so this adds no new requirement there.

A test should pin down the text given to alertDialog for "", for a string of spaces, for "null", and for a normal sentence, which must arrive character for character. For success it should check two situations: with preferences available, the user is saved, no notice is shown and the activity finishes; with sharedPref() returning null, the notice is shown and the activity still finishes. A further case with neither preferences nor a context should confirm that the notice itself throws nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import com.zalmedex.app.R
 import com.zalmedex.app.data.kotlin.FragmentDataClass
 import com.zalmedex.app.data.kotlin.User
@@ -76,9 +77,14 @@
        // preference and activity calls need Main.
        withContext(Dispatchers.Main) {
             customDialog().hideDialog()
-            // sharedPref() may return null, in which case the user is not saved but the activity
-            // still finishes.
-            sharedPref()?.saveUserDetail(user)
+            // sharedPref() may return null, in which case the user is not saved. The account
+            // already exists by then, so the activity still finishes, but the user is told.
+            val preferences = sharedPref()
+            if (preferences == null) {
+                showUserNotSavedNotice()
+            } else {
+                preferences.saveUserDetail(user)
+            }
             formWizard().finishActivity()
         }
     }
@@ -94,10 +100,10 @@
     override suspend fun failed(message: String) {
         withContext(Dispatchers.Main) {
             customDialog().hideDialog()
-            // Shows the message with only an OK button; OK closes the dialog and the negative
-            // callback does nothing.
+            // Shows the message, or the generic error if it says nothing, with only an OK button;
+            // OK closes the dialog and the negative callback does nothing.
             customDialog().alertDialog(
-                message, null, null, true,
+                readableFailureMessage(message), null, null, true,
                 getString(R.string.btn_ok),
                 null,
                 object : AlertDialogInterface {
@@ -170,6 +176,26 @@
         }
     }
 
+    /**
+     * Returns the message unchanged, or the generic error text when it tells the user nothing.
+     */
+    private fun readableFailureMessage(message: String): String {
+        // A JSON null read as a string arrives as the text "null".
+        return if (message.isBlank() || message == "null") {
+            getString(R.string.err_somethings_wrong)
+        } else {
+            message
+        }
+    }
+
+    private fun showUserNotSavedNotice() {
+        // Without a context there is nowhere to show the notice; the caller must still be able to
+        // finish the activity, so this does not throw.
+        val appContext = context?.applicationContext ?: return
+        // A toast rather than a dialog, because the activity finishes right afterwards.
+        Toast.makeText(appContext, R.string.err_somethings_wrong, Toast.LENGTH_LONG).show()
+    }
+
     private fun openCreateAccountPageLog(){
         // Event pairs the current ISO 8601 date string from DateUtilities with a fixed label.
         val event = FragmentDataClass.Event(
